An outgoing call always gives up after a fixed 32 seconds without a final answer to its INVITE. Callers that need a quicker or a more patient limit, for slow gateways or fast failover, cannot change it. The default should stay as it is today.

Today sendInvite arms the INVITE timer only while the state is calling, and it always uses the literal 32000 in provider.timer.schedule. When that timer fires, timedOut closes the call and reports onCallTimeout. The authenticated retry also goes through sendInvite, so it restarts the same fixed 32-second window. Nothing outside the class can influence that number. Callers such as the call handler build a SipCall and call invite right away, so a per-call setting applied before invite fits how the object is already used.

I want to keep the current value as the default in a field, inviteTimeout = 32000, and add a public synchronized setter that changes it. I am not adding a constructor parameter, because the existing constructors are called from other classes and should keep their signatures. A setter is the least intrusive option. The field is read inside sendInvite, which always runs under the object's lock through invite, update or receivedResponse, so a synchronized setter is enough. A new value takes effect from the next timed INVITE, which includes the 401/407 retry.

I reject values of zero or less with an IllegalArgumentException instead of treating them as "no limit". The 2xx branch of receivedResponse calls timeout.cancel() without checking for null while calling. If the timer were never scheduled, that call would fail, and supporting a disabled timer would mean reworking that path too. Keeping the timer mandatory leaves every existing path as it is: close still cancels it, and a late firing still finds the state no longer calling and returns.

For example, with no setter call an INVITE sent while calling schedules timedOut after 32000 ms, exactly as now. After setInviteTimeout(10000), the same INVITE and its authenticated retry each schedule it after 10000 ms. setInviteTimeout(0) throws and leaves the old value in place. A test should pin down three things: the default still times out at 32000, a custom value is used for both the first INVITE and the retry, and non-positive values are rejected.

@@ -75,6 +75,11 @@
 	 * Timer that is started only while the state is calling.
 	 */
 	private TimerTask timeout = null;
+
+	/**
+	 * Milliseconds the timeout timer waits after each INVITE sent while calling.
+	 */
+	private long inviteTimeout = 32000;
 
 	public SipCall(SipProvider provider, SipAddress from, String user, String password, CallListener listener) {
 		super(provider);
@@ -109,6 +114,16 @@
 
 	public final int getId() {
 		return id;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an INVITE sent while calling waits for a final response
+	 * before the call times out. Applies from the next INVITE, the authenticated retry included.
+	 */
+	public final synchronized void setInviteTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		inviteTimeout = millis;
 	}
 
 	/**
@@ -146,7 +161,7 @@
 					timedOut();
 				}
 			};
-			provider.timer.schedule(timeout, 32000);
+			provider.timer.schedule(timeout, inviteTimeout);
 		}
 		provider.send(invite);
 	}
